CurrentProgressView can only block Back and Next together. A step whose input is incomplete has to choose between leaving Next open and trapping the user by closing Back too. Screens should be able to block either button alone through backEnabled(value) and nextEnabled(value), with only that button faded. Such a block must survive the pause after a press and a later enabled(true), which keeps meaning "both" for screens that use nothing else. Calling init() again should lift every block and show both buttons at full opacity, even after enabled(false).

The view has one notion of being usable. Both click handlers ask the same question, whether isClickable is true, and enabled() writes that flag together with gateEnabled, the value the press timer restores. The fade follows the same single value: both buttons animate to 1f or both to 0.55f. Nothing in that arrangement lets a screen say something about one direction only.

That is awkward for a multi-step flow, because the two buttons rarely become unavailable for the same reason. Next depends on whether the current step is complete, while Back usually stays sensible throughout. Today a screen that calls enabled(false) because a choice is missing also takes away the way back. The opposite case exists too: a step may want to forbid returning while still letting the user continue.

I want to keep isClickable and gateEnabled as they are and put one extra boolean per button on top. The shared gate then still answers whether the bar is accepting presses at all, and the new value answers whether this particular button is allowed. The back handler runs its callback only when the gate is open and back is allowed, and the next handler does the same with its own value. Both values start as true, so a screen that never touches them gets the same press decisions as now.

The other route the code suggests is a two-argument form of enabled() in which the last call wins. It is smaller, but it mixes two reasons for blocking. A screen might close the bar while it works on something and reopen it with enabled(true) afterwards; with a single stored state that call would also free a Next button that was blocked for incomplete input. With separate values the unfinished step stays protected and nobody has to remember to block it again.

Adding a parameter to init() is worse still. Its last parameter is the onNext callback, so a new one placed after it would get in the way of trailing lambda calls, and one placed before it would disturb positional calls. It would also fix the answer at setup time, while completeness changes as the user works. Two small functions named in the style of enabled() fit better, and they leave the existing signatures alone. The generated layout bindings hold this view by its type, and neither the type nor its constructor changes.

The press timer needs some care. After a callback runs, a coroutine sets isClickable to false, waits 1000 milliseconds and puts gateEnabled back. If the per-button state lived in isClickable, that restore would wipe it out. Suppose the Next callback moves to an incomplete step and calls nextEnabled(false). Under the new handlers the timer closes the shared gate for a second and then restores true; Back works again, and Next is still refused because its own value is still false. Neither new function touches isClickable, so calling one during the pause does not cut the pause short either.

The fade has to be worked out from both sources, otherwise the look and the behaviour drift apart. If enabled(true) kept animating both buttons to 1f, a Next button blocked on its own would look available and do nothing. So I move the fade into one private helper that treats a button as usable when gateEnabled and its own value are both true. It reads gateEnabled and not isClickable on purpose: the pause after a press does not fade anything today, and it should stay that way.

Take a concrete sequence: enabled(false), then enabled(true), on a step with no selection yet. At present both buttons go to 0.55f and then both to 1f, and a press on Next reaches onNext. With nextEnabled(false) called beforehand, the first call still fades both, and the second brings Back to 1f while Next remains at 0.55f and its press is dropped. Without the nextEnabled call, the sequence ends exactly as it does now, with both at 1f and both responding.

Setup is the other place that matters. init() opens the gate by setting isClickable and gateEnabled to true, but it leaves the fade alone there. After enabled(false), a second init() therefore gives buttons that respond while still sitting at 0.55f. Once single-button blocks exist, that mismatch would be easier to hit, so init() should reset both new values and refresh the fade. This is the one visible change for a screen that uses only the existing functions: its buttons return to full opacity on a new setup. On a first setup the buttons are probably already at 1f, so the animation has nothing to show.

Some comments need to follow. The header describes enabled() as the thing that fades the buttons, which is no longer the full story, and the note in the back handler lists the reasons a press is dropped, which now include the new one. The documentation on enabled() should also say that enabled(true) does not lift a single-button block, since that is the rule a caller is most likely to get wrong.

Tests should pin the combinations. With nextEnabled(false), a Next press must not reach its callback and a Back press must. The same must hold after the one-second pause has ended and after enabled(false) followed by enabled(true). The mirrored case with backEnabled(false) deserves its own check, because the two handlers are written separately. One more test should call enabled(false) and both single blocks, run init() again, let the animations finish, and expect both alphas at 1f and both callbacks reachable.

@@ -2,8 +2,10 @@
  * Shows back and next buttons above a row of dots, one per step of a multi-step flow, with the
  * current step highlighted. init() wires the buttons and builds the dots, and it can be called
  * again because it clears the old dots first. Button presses use the view's own isClickable as a
- * gate. enabled() sets both that gate and the stored value that the press timer restores, and it
- * fades the buttons when disabled.
+ * gate. enabled() sets both that gate and the stored value that the press timer restores.
+ * backEnabled() and nextEnabled() block a single button on top of that gate, so the other one
+ * stays usable. A button is faded while enabled() or its own block holds it back; the one-second
+ * pause after a press fades nothing.
  */
 package com.dalberia.whatsticker.ui.custom_views.sticker_creation
 
@@ -30,6 +32,11 @@
     // Last state set through enabled(); the one-second press timer restores this, not true.
     private var gateEnabled = true
 
+    // Set through backEnabled() and nextEnabled(). Each one blocks its own button only, and neither
+    // is touched by the press timer or by enabled().
+    private var backAllowed = true
+    private var nextAllowed = true
+
 
     init {
         binding = CreationProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,11 +50,15 @@
     ) {
         this.isClickable = true
         gateEnabled = true
+        // A new setup starts with both buttons usable, so a fade left from before has to go too.
+        backAllowed = true
+        nextAllowed = true
+        updateButtonFade()
         // Each button press blocks further presses for one second
         UiUtility.clickWithHaptic(binding.creationProgressViewBack){
             // A press is dropped while the gate is closed, whether by a running one-second timer
-            // or by enabled(false).
-            if (isClickable) {
+            // or by enabled(false). A block on this button alone drops it as well.
+            if (isClickable && backAllowed) {
                 onBack()
                 // The gate closes inside the coroutine, after the callback has already run. If
                 // enabled() is called during the delay, its value is what the timer restores.
@@ -59,7 +70,7 @@
             }
         }
         UiUtility.clickWithHaptic(binding.creationProgressViewNext){
-            if (isClickable) {
+            if (isClickable && nextAllowed) {
                 onNext()
                 CoroutineScope(Dispatchers.Main).launch {
                     isClickable = false
@@ -89,19 +100,41 @@
 
     /**
      * This state outlasts the per-press timer, because each timer ends by restoring it; after
-     * enabled(false) the buttons stay blocked.
+     * enabled(false) the buttons stay blocked. enabled(true) does not lift a block set through
+     * backEnabled() or nextEnabled().
      */
     fun enabled(value: Boolean) {
         gateEnabled = value
         isClickable = value
-        if (value) {
-            binding.creationProgressViewNext.animate().alpha(1f).start()
-            binding.creationProgressViewBack.animate().alpha(1f).start()
-        } else {
-            binding.creationProgressViewNext.animate().alpha(0.55f).start()
-            binding.creationProgressViewBack.animate().alpha(0.55f).start()
-        }
+        updateButtonFade()
+    }
 
+    /**
+     * Blocks or frees the back button alone. The block lasts until backEnabled(true) or the next
+     * init(); while enabled(false) holds, freeing the button here does not make it usable.
+     */
+    fun backEnabled(value: Boolean) {
+        backAllowed = value
+        updateButtonFade()
+    }
+
+    /**
+     * Same as backEnabled(), for the next button: a step with incomplete input can hold the user
+     * from going on and still let them go back.
+     */
+    fun nextEnabled(value: Boolean) {
+        nextAllowed = value
+        updateButtonFade()
+    }
+
+    // Reads gateEnabled and not isClickable, so the pause after a press does not fade the buttons.
+    private fun updateButtonFade() {
+        fadeButton(binding.creationProgressViewNext, gateEnabled && nextAllowed)
+        fadeButton(binding.creationProgressViewBack, gateEnabled && backAllowed)
+    }
+
+    private fun fadeButton(button: View, usable: Boolean) {
+        button.animate().alpha(if (usable) 1f else 0.55f).start()
     }
 
 
